When a job's status changes, the domain object is re-read before the status hook runs. If that re-read fails with an unchecked exception, the hook is never called, so the object can miss its running or final status and may stay locked. If the re-read returns no object, the job loses the one it held. Status processing should carry on with the last held object in both cases, and the failure or missing object should be logged. An unchecked failure in the optional re-read after the hook should likewise be logged, not thrown. Subclasses calling the refresh directly should still see unchecked exceptions.

Both status handlers call refreshDomainObject() before they call the subclass hook. The comment inside that method promises that on failure the error is logged and the previous object is kept, so that later steps carry on. The code keeps the promise only for MfgCommonsException. Any other exception from fetchObject passes straight through refreshDomainObject() and out of the handler, and the hook call further down is never reached.

That matters most for the final event. RunDomainObjectJob calls unlock on the service with getDomainObject(), a derived status and domLockId, probably from its final hook. If the hook is skipped because a read failed, the status is not written and the lock is probably not released, although the SAS work itself is over. The refresh only serves to give the hook fresher state, so it should not decide whether the hook runs at all.

There is a second way to break the same promise. The result of fetchObject is assigned to this.dom without looking at it. If the service answers with null for an object that is no longer stored, the job swaps a usable object for nothing. I still have to check whether the service returns null or throws in that situation, but jobs that delete things make a vanished object quite ordinary. The info line right after the first refresh calls getDomainObject().getId(), so with info logging on the handler dies there, and with it off the hook receives a null object. A later refresh also fails, because it starts with this.dom.getId().

Take a final event for an object with key A17 where fetchObject throws an IllegalStateException. Under the present lines the exception leaves handleFinalStatusChangeEvent and processFinalStatusChangeForDomainObject is not called. Under the new lines the exception is logged as an error, getDomainObject() still returns A17 as last held, and execution goes on to the log line and the hook. If fetchObject returns null for A17 instead, this.dom becomes null today; afterwards it stays A17 and an info line says that nothing stored was found.

The simplest approach is to add a catch for RuntimeException inside refreshDomainObject(). I decide against it for two reasons. RunDomainObjectJob calls that method directly, and swallowing more there changes what those calls throw. DeleteAnalysisResultsSASJob overrides it, so a catch in the base body does nothing for a failure raised in that override. A small private method used by the handlers, which calls refreshDomainObject() and catches RuntimeException around it, covers overrides and leaves direct callers with the exceptions they get today. Errors such as OutOfMemoryError still propagate, which I want.

The null case belongs in refreshDomainObject() itself, since that is where the held object gets replaced. This does reach direct callers: after a fetch that finds nothing they see the old object rather than null. I should check that no subclass uses a null object as a sign of deletion. I log this at info level under the existing INFO flag, because for a delete job it is an expected outcome and not an error.

The optional refresh after each hook goes through the same protection. By then the hook has done its work, and an exception at that point makes a handled event look like a failed one to whatever called the handler. Exceptions from the hooks themselves are untouched and still propagate, since they mean the status processing really went wrong. The order of refresh, hook and optional second refresh stays the same in both handlers.

A test needs a small concrete job and a stub service. It should pin down that each hook is called once when fetchObject throws an unchecked exception, that getDomainObject() then returns the same instance as before, and that a null result also keeps that instance. It should also show that a successful fetch still replaces the object before the hook sees it, that a throwing override of refreshDomainObject() does not stop the hook, and that a direct call to refreshDomainObject() still lets an unchecked exception out.

@@ -71,8 +71,9 @@
 			boolean warningsInSASLog, Date timeAt) {
 
 		// Refresh first so the log line and the subclass hook see the stored state rather than the
-		// object passed at construction.
-		refreshDomainObject();
+		// object passed at construction. If that fails they see the object as last held: the hook has
+		// to run in any case, since the final status is handled there.
+		refreshForStatusChange();
 
 		if (INFO)
 			logger.info("ObjectId =" + getDomainObject().getId().getObjectKeyId()
@@ -84,7 +85,7 @@
 				warningsInSASLog, timeAt);
 
 		if (refreshDomainObjectAfterProcessingFinalStatus()) {
-			refreshDomainObject();
+			refreshForStatusChange();
 		}
 
 	}
@@ -112,13 +113,13 @@
 					+ ", Processing running status change event for " + this + ", dom=" + getDomainObject());
 
 		// Unlike the final event, logging happens before this refresh, so the debug line shows the
-		// object as last held.
-		refreshDomainObject();
+		// object as last held. A failed refresh does not keep the hook from running.
+		refreshForStatusChange();
 
 		processRunningStatusChangeForDomainObject(timeAt);
 
 		if (refreshDomainObjectAfterProcessingRunningStatus()) {
-			refreshDomainObject();
+			refreshForStatusChange();
 		}
 
 	}
@@ -152,20 +153,42 @@
 	}
 
 	/**
-	 * Refresh the domain object associated with the job.
+	 * Refresh the domain object associated with the job. The object held so far is kept if the
+	 * service reports an error or no longer finds a stored object.
 	 */
 	protected void refreshDomainObject() {
 		// need to make a copy of id since we're going to reassign domainobject
 		DomainObjectMetaId domainObjectMetaId = this.dom.getId();
-		// On failure the error is logged and the previous object is kept, so later steps carry on
-		// with the last fetched state.
+		// On a service error the error is logged and the previous object is kept, so later steps
+		// carry on with the last fetched state. Unchecked exceptions are left to the caller.
 		try {
-			this.dom = this.domainObjectMetaService.fetchObject(domainObjectMetaId.getSolutionCode(),
-					domainObjectMetaId.getObjectTypeCode(), domainObjectMetaId.getObjectKeyId());
+			DomainObjectMeta refreshedDom = this.domainObjectMetaService.fetchObject(
+					domainObjectMetaId.getSolutionCode(), domainObjectMetaId.getObjectTypeCode(),
+					domainObjectMetaId.getObjectKeyId());
+			if (refreshedDom != null) {
+				this.dom = refreshedDom;
+			} else if (INFO) {
+				// Expected when the object was deleted in the meantime, so this is not an error.
+				logger.info("ObjectId =" + domainObjectMetaId.getObjectKeyId()
+						+ ", No stored domain object found on refresh, keeping the one last held");
+			}
 		} catch (MfgCommonsException e) {
 			logger.error("Error refreshing the domain object stored in a domain object job", e);
 		}
 
+	}
+
+	/**
+	 * Refresh the domain object before or after a status change hook. Unchecked exceptions, also
+	 * those from an overridden refreshDomainObject(), are logged and not passed on, so that a
+	 * failed read never stops the processing of a status change.
+	 */
+	private void refreshForStatusChange() {
+		try {
+			refreshDomainObject();
+		} catch (RuntimeException e) {
+			logger.error("Unexpected error refreshing the domain object during a status change", e);
+		}
 	}
 
 	protected DomainObjectMeta getDomainObject() {
